GuidePageAdapter gives no diagnostics, although several mistakes only show up as the wrong picture. If there are more guide pages than title and indicator images, the extra pages silently repeat the last image. If a selected index outside the page list is reported, it silently picks some indicator. Please log a warning in both cases. Also make it possible to trace, on demand, how a selection leads to rebinding and which title and indicator images each page receives. The trace should stay quiet by default. What the pages display must not change.

The adapter turns two integers into images. The position of a page selects the title, and the index last passed to setCurrentPage selects the indicator on every page. Both choices are made by a when with an else branch, so every integer produces some drawable. That is safe for the user, but it also means that a wrong input looks almost the same as a right one, and nothing in these lines writes to the log.

The first silent case is a page list that is longer than the artwork. In setupIndicators, the values 0, 1 and 2 have their own drawables, and everything else gets icon_guide_dot4. The title choice has the same shape: 2 gives img_guide_title3 and the else branch gives img_guide_title4. With five pages, positions 3 and 4 therefore show the same title, and selecting either of them shows the same dot. Somebody who adds a fifth page sees a guide that appears stuck on its last step, with no hint about the reason.

The second silent case is the index given to setCurrentPage. The method stores whatever it receives and calls notifyDataSetChanged. With four pages, setCurrentPage(-1) leaves -1 in currentPageIndex, and each page that is bound afterwards shows icon_guide_dot4, exactly as if the last page were selected. GuideActivity passes a position there, most likely the one from a page-change callback, so a bad value is improbable. It would be hard to recognise from the screen, though, and that is why a warning is worthwhile.

I want two levels of output. The two mismatches are real mistakes in the data or in the caller, so they go out through Log.w and are visible without any setup. The ordinary sequence of selection, holder creation and binding is only interesting while somebody is studying the screen. Because each selection rebinds all items, that sequence would be noisy, so it goes out through Log.d behind Log.isLoggable. The default threshold of isLoggable is INFO, so the trace stays off until the log level for the tag is lowered on the device.

The obvious place for the warnings would be the else branches themselves, since that is where the fallback happens. I decide against it for two reasons. First, else is also the correct branch for page 3, so a warning there would need an extra condition anyway. Second, setupIndicators runs once for every bound page, so one bad index would produce a warning per page, repeated on each rebind. If I check the list size in the constructor and the index in setCurrentPage, there is one warning per cause, at the point where the cause enters the adapter.

The size check needs the number of images as a value. I add the constant ARTWORK_COUNT with the value 4, next to the tag, and its comment ties it to the two when expressions. This is a small duplication, because somebody who adds a fifth image has to raise the constant as well. Replacing the when expressions with drawable arrays would remove the duplication, but that restructures the image selection for the sake of a log line, so I leave the selection as it is.

For the index I compare against pages.indices and not against ARTWORK_COUNT. An index of 3 is wrong when there are only three pages, even though an indicator exists for it, and an index of 4 is a genuine selection when there are five pages. In the five-page case the constructor has already given the warning about missing artwork, so setCurrentPage does not repeat it. An empty list makes every index invalid, and the warning then says that page 0 is outside the 0 guide pages, which is accurate.

The index is still applied after the warning. Clamping or ignoring it would change what the pages display, and this task is only about making the situation visible. With four pages, setCurrentPage(-1) now logs "selected page -1 is outside the 4 guide pages", and then it stores -1 and refreshes as before, so the pages again show icon_guide_dot4. With five pages, construction logs that there are 5 guide pages but only 4 title and indicator images, and the fifth page still repeats the last title.

The trace should name images in a form that a person can read. A raw resource id is an integer that has to be looked up, so I use getResourceEntryName, which gives names such as icon_guide_dot2. The resources come from binding.root, which the holder already has. To log the indicator I also need its id in a variable, so the when result goes into indicatorResId before setImageResource receives it. The mapping from pageIndex to drawable is identical.

Building these strings has a small cost, and name lookups during binding should not happen when nobody reads them. I therefore put the level check into a private inline function, logDebug, that takes the message as a lambda. When debug logging is off, only the isLoggable call runs, and neither the string nor the resource name is produced. The tag is the class name, GuidePageAdapter, which has 16 characters and so stays below the 23-character limit that older Android versions enforce in isLoggable.

In setCurrentPage the debug line has to come before the assignment, because it prints both the previous and the new index. The binding line in onBindViewHolder comes before holder.bind, so the title and indicator lines follow it and can be read as belonging to that position. The line in onCreateViewHolder shows when a new view is inflated rather than an existing holder reused. It also prints the selected index at that moment, which helps when the first pages are created before any selection has been reported.

A test should run with an Android log that can be captured, for example under Robolectric. It should pin down that five pages give exactly one warning at construction and four pages give none. It should also check that indices -1 and 4 on a four-page adapter each give one warning, while 0 and 3 give none. With the debug level off, no debug lines should appear. Finally, after setCurrentPage(-1) the observers should still receive the full change notification, because the warning must not turn into a rejection.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,7 +29,27 @@
      */
     private var currentPageIndex = 0
 
+    init {
+        // Images exist for a fixed number of pages. Any further page repeats the last image
+        // without an error, so the mismatch is reported once here and not on every bind.
+        if (pages.size > ARTWORK_COUNT) {
+            Log.w(
+                TAG,
+                "${pages.size} guide pages but only $ARTWORK_COUNT title and indicator images; " +
+                    "pages from position $ARTWORK_COUNT on repeat the last image"
+            )
+        } else {
+            logDebug { "created with ${pages.size} guide pages" }
+        }
+    }
+
     fun setCurrentPage(index: Int) {
+        if (index !in pages.indices) {
+            // The index is still applied, so every page shows whatever dot setupIndicators picks
+            // for it. Without this line that looks like a normal selection.
+            Log.w(TAG, "selected page $index is outside the ${pages.size} guide pages")
+        }
+        logDebug { "selected page $currentPageIndex -> $index, refreshing all pages" }
         currentPageIndex = index
         // A full refresh is needed because already-bound neighbour pages would otherwise keep the
         // old indicator.
@@ -47,6 +68,7 @@
                 else -> R.drawable.img_guide_title4
             }
             binding.titleImg.setImageResource(titleResId)
+            logDebug { "position $position shows title ${resourceName(titleResId)}" }
             // The indicator follows the selected page, not this page's own position.
             setupIndicators(currentPageIndex)
         }
@@ -81,15 +103,21 @@
             return spannableString
         }
 
+        /**
+         * The readable name of a drawable for log messages, for example `icon_guide_dot1`.
+         */
+        private fun resourceName(resId: Int): String =
+            binding.root.resources.getResourceEntryName(resId)
+
         private fun setupIndicators(pageIndex: Int) {
-            binding.indicatorImg.setImageResource(
-                when (pageIndex) {
-                    0 -> R.drawable.icon_guide_dot1
-                    1 -> R.drawable.icon_guide_dot2
-                    2 -> R.drawable.icon_guide_dot3
-                    else -> R.drawable.icon_guide_dot4
-                }
-            )
+            val indicatorResId = when (pageIndex) {
+                0 -> R.drawable.icon_guide_dot1
+                1 -> R.drawable.icon_guide_dot2
+                2 -> R.drawable.icon_guide_dot3
+                else -> R.drawable.icon_guide_dot4
+            }
+            binding.indicatorImg.setImageResource(indicatorResId)
+            logDebug { "selected page $pageIndex shows indicator ${resourceName(indicatorResId)}" }
         }
     }
 
@@ -98,10 +126,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageVH {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemGuidePageBinding.inflate(inflater, parent, false)
+        logDebug { "inflated a new page view, selected page is $currentPageIndex" }
         return PageVH(binding)
     }
 
     override fun onBindViewHolder(holder: PageVH, position: Int) {
+        logDebug { "binding position $position of ${pages.size}, selected page is $currentPageIndex" }
         holder.bind(pages[position], position, currentPageIndex)
     }
+
+    companion object {
+        private const val TAG = "GuidePageAdapter"
+
+        /**
+         * The number of title and indicator images that `bind` and `setupIndicators` choose from.
+         */
+        private const val ARTWORK_COUNT = 4
+
+        /**
+         * Logs the message only when debug logging is enabled for [TAG]. The message is not built
+         * otherwise, because every selection rebinds all items.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
